The blocked-user case in the user search tests proves too little. It accepts the first moment at which the results for dave are empty. That would also happen if no such user existed, or if the list were merely blank while the answer was on its way. A broken block could slip through unnoticed.

We want the tests to show that dave can be found by someone the block does not concern, that Alice's results for him remain empty for a while rather than just once, and that her search still finds people afterwards.

The blocked-user case signs in as Alice, finds bob with "bo", then types "dave" and waits until the adapter's item count is 0. Finding bob first is a good control: it shows that the session and the screen work. But the last wait is the only thing that speaks about dave, and it is satisfied by any empty list, whatever made it empty.

I see two ways for it to pass wrongly. The first is the data: if the backend has no user called dave, the search is empty for everyone and the block plays no part. The second is timing: if the screen clears its rows when the text changes and fills them when the answer arrives, the count is 0 in between, and the wait ends there. Whether the screen does clear early is something I still have to check, but the test should not depend on the answer.

For the data, I want the same query typed by someone else. Bob is the natural choice, because the suite already signs him in with known credentials. He types "dave" and the test waits until rowName returns "dave". This rests on the backend's seed data having dave unblocked for Bob, which is probably so and needs confirming when the test first runs. I make it a test of its own rather than a second sign-in inside Alice's case, since I don't want to rely on how SignIn.as behaves when someone is already signed in. The two cases share only the query, and each name says which side of the block it covers.

For the timing, one reading of the count is not enough, so after the first empty reading I keep looking. assertStaysEmpty sleeps 20 ms and reads the count, 25 times over, which gives about half a second, and fails on the first reading that is not 0. Sleeping before each reading means the last look falls at the end of the window. Replacing the existing wait with a plain sleep would be worse: bob's row may still be there just after the text changes, so the wait for 0 has to come first and the watch second.

Take a block that has stopped working, with a list that clears at once and gets dave's row 100 ms later. Under the present lines the first poll sees 0 and the test passes. Under the new ones the wait also ends at 0, but a few looks later the count is 1 and assertEquals fails, expecting 0 and getting 1. Now take a backend without dave. Alice's case passes both before and after, since 0 is then the honest count, but in Bob's case rowName never equals "dave", so the wait is never satisfied and the gap shows up there.

A watch of fixed length cannot prove that an answer has come. A server slower than half a second would still get past it. So Alice's case ends by typing "bob" and waiting for his row. That shows the search still answers after the empty result, so the emptiness is not a screen or session that stopped working halfway. It does not strictly prove that dave's request was answered, but with the watch it makes a false pass much less likely, at a cost of about half a second in one test.

The present wait also reads the adapter directly without idling the main looper itself, whereas rowName idles first. An update posted to the looper could therefore be pending when the count is read, unless await takes care of it. I put the count in a small rowCount helper that idles first, and use it both for the wait and for the watch. It reads the adapter's count rather than the list's children, so a row that is known but not yet laid out still counts against an empty result.

No existing check goes away: bob is still found first, and the list must still reach 0 for dave. The file's opening comment says which helpers idle the looper and speaks only of row 0, so it needs rowCount and the reason for the watch. The class comment lists the covered behaviour and should mention the user outside the block too.

@@ -1,8 +1,9 @@
 /*
  * Tests the user search screen, reached through the friends list's add button. open() goes through
  * FriendsActivityTest.openFromSettings, so each test signs in first. type() sets the search text,
- * and await polls rowName until the single result shows. rowName and button idle the main looper
- * before reading row 0 of the results list.
+ * and await polls rowName until the single result shows. rowName, rowCount and button idle the
+ * main looper before reading the results list. assertStaysEmpty goes on watching an empty list,
+ * since a list can also be empty because its answer has not come yet.
  */
 package chat.hola.com.app.friends;
 
@@ -36,7 +37,8 @@
 
 /**
  * User search, from the friends list: users are found by name as it is typed; a friend shows no
- * add button, another user does; a blocked user is not found.
+ * add button, another user does; a blocked user is not found, while somebody outside the block
+ * finds the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -98,6 +100,16 @@
     }
 
     @Test
+    public void aUserOutsideTheBlockIsShownDave() throws Exception {
+        // The counterpart of aBlockedUserIsNotFound: the same query does find dave for Bob, so
+        // Alice's empty result comes from the block and not from a missing user.
+        SignIn.as("bob@example.com", "bob123");
+        SearchUserActivity search = open();
+        type(search, "dave");
+        await(() -> rowName(search).equals("dave"));
+    }
+
+    @Test
     public void aBlockedUserIsNotFound() throws Exception {
         SignIn.as("alice@example.com", "alice123");
         SearchUserActivity search = open();
@@ -106,8 +118,27 @@
         type(search, "bo");
         await(() -> rowName(search).equals("bob"));
         type(search, "dave");
-        // The search for dave has to end with no rows at all.
-        await(() -> ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter().getItemCount() == 0);
+        // The search for dave has to end with no rows at all, and no late answer may bring one.
+        await(() -> rowCount(search) == 0);
+        assertStaysEmpty(search);
+
+        // The search still answers after the empty result.
+        type(search, "bob");
+        await(() -> rowName(search).equals("bob"));
+    }
+
+    /** The number of results the list holds, laid out or not. */
+    private static int rowCount(SearchUserActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** Watches the results for about half a second and fails as soon as a row turns up. */
+    private static void assertStaysEmpty(SearchUserActivity search) throws InterruptedException {
+        for (int look = 0; look < 25; look++) {
+            Thread.sleep(20);
+            assertEquals("rows in a list that should stay empty", 0, rowCount(search));
+        }
     }
 
     private static String rowName(SearchUserActivity search) {
